Today the only way to learn what a push payload means for the tab notices is to call messageNotice and listen on the shared event bus for whatever it posts. Code that just wants to ask "would this payload raise a notice, and with which code?" has to post real events to find out, and a test has to set up a receiver. I would like a public method that answers that question without posting anything. It must return a value that cannot be mistaken for a posted code. messageNotice must keep posting exactly the same events.

messageNotice reads type, jump_type and id from the payload and creates one Message up front. It then walks two levels of switches. When a branch matches, it sets message.what and posts to EventBusManager on the spot. The mapping and the side effect are woven together: every matching case ends with its own post call followed by break. So the mapping cannot be reached on its own. Anything that only wants to know the resulting code, such as a badge decision or a test of the mapping itself, has to trigger real events. It is probably in the same spirit that the test code runs messageNotice on a separate thread and waits for the event to arrive.

The gap is a side-effect-free way to get that code. It matters because the mapping is the interesting part of this class. It routes im payloads with jump_type 1 or neighbour_help_msg to 211, and 2 or neighbour_market_msg to 212. Other types go by jump_type to 1002, 1000, 1001 and 240. member_msg goes by topicType to 243, 211, 212, or to 0 for an unknown topicType. All of that is only observable through the bus.

The obvious shortcut is to write a second method with its own copy of the switches that returns integers. I do not want that. Two copies of the mapping would drift as soon as someone adds a jump_type to one and forgets the other. The whole value of the new method is that it tells the truth about what messageNotice posts. Another option is to make messageNotice return the code. It would still post, though, which is exactly what the caller wants to avoid. Changing a void method's return type also breaks binary compatibility for anything already compiled against it.

So I pull the existing switch body out into a private builder, buildNotice. It keeps the current lines almost verbatim, but each matching case returns the Message instead of posting it, and the method returns null when nothing matched. messageNotice then calls the builder and posts the result if there is one. The new public noticeWhat calls the same builder and returns message.what. There is only one mapping, and both public entry points read from it. Because a break directly after a return would be unreachable and refuse to compile, each case's break goes away along with its post.

The value for "nothing would be posted" needs care. I cannot use 0. The member_msg branch deliberately posts even when topicType is unrecognised, and then what is left at 0, so 0 is a code that really reaches the bus. I add a public constant NO_NOTICE set to -1. The existing codes are all non-negative, so -1 cannot collide. A named constant also lets callers compare against it instead of repeating a magic number. I considered returning a boxed Integer with null for "none", but an int plus a constant is simpler to consume.

Two branches do more than set what. property_fee_pay_log also puts the payload id into message.obj. That assignment stays inside the builder, so the Message that messageNotice posts still carries it. noticeWhat simply ignores it. user_value_card posts a second event after the Message: the String that joins amount, desc and bg with commas. That is a side effect and not part of the Message, so it moves into messageNotice. It runs right after the Message is posted and only when jump_type is user_value_card. The order stays the same: Message first, then the String.

That check needs a closer look. Previously the String was posted only when type was non-empty, not im, and jump_type was user_value_card. In the new messageNotice, I check jump_type only after the builder has returned a non-null Message. If type is empty, the builder returns null and we return early. If type is im with jump_type user_value_card, the im branch has no such case and its default breaks out, so the builder returns null as well. The only way to reach the String post is therefore the same default-branch case as before. The comment describing the comma-joined String moves with it, and the example of 50,gift,red and the empty-slot ,, form stays as written.

One small detail is that a Message is still created for payloads that post nothing, because the builder allocates it up front and only then returns null. Nothing observable depends on that. The Message is a local and was never posted in those cases.

The comments need attention too. The line saying one Message is built per call and posted by whichever branch matches becomes false. It now says the Message is returned, and that messageNotice posts it. The note that a payload without type posts nothing becomes "yields no message". The im comment about which jump_types post now speaks of producing a message. The member_msg comment still explains the what-0 case and now adds that noticeWhat reports that 0 as well. The file-level comment gains a sentence about noticeWhat and NO_NOTICE, and "Both methods" becomes "All methods", since there are now three public statics plus a private one.

A concrete payload under the present lines: with type system and jump_type order_info, messageNotice posts a Message with what 1001 and nothing else. Under the new lines, messageNotice posts the same single Message with what 1001, and noticeWhat on that payload returns 1001 without touching the bus. The payload with only jump_type order_info and no type currently posts nothing, because optString gives an empty type and the isEmpty check skips everything. After the change it still posts nothing, and noticeWhat returns -1.

A second pair shows why the sentinel matters. Take type x, jump_type member_msg and topicType OTHER. Today the inner switch falls to its default, what stays 0, and the Message is posted with what 0. After the change, messageNotice posts the identical Message and noticeWhat returns 0. That is distinguishable from the -1 returned for a payload that would post nothing at all. With user_value_card, amount 50, desc gift and bg red, messageNotice still posts the Message with what 1002 and then the String 50,gift,red, while noticeWhat returns 1002 and posts neither.

Callers of messageNotice are unaffected in signature and behaviour. It is still a static void method taking a JSONObject. The existing uses, including the order_info call without a type and the threaded call, keep getting what they get today. messageJump is untouched. Its im case still falls through into default without a break, but that is harmless because default only breaks. It is not part of this feature.

A test should pin down that noticeWhat and the bus agree for every branch. For each case, the value returned should equal the what of the Message that messageNotice posts: 211 and 212 for both spellings under im, 1002, 1000, 1001 and 240 under another type, and 243, 211, 212 and 0 for the topicType values. It should also check that noticeWhat posts nothing, that a missing or empty type gives -1, and that an im payload with an unmatched jump_type gives -1. Two regression checks belong with those. property_fee_pay_log must still deliver the id in obj. user_value_card must still produce exactly two events, with the Message before the comma-joined String.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification payload held in a JSONObject into Android Message events posted on the
  * shared EventBusManager. messageNotice reads type, jump_type and sometimes topicType, picks an
- * integer what code through nested switches, and posts the message. messageJump reads similar
- * fields, but none of its branches posts anything. Both methods are static and keep no state, so
- * calls need no order.
+ * integer what code through nested switches, and posts the message. noticeWhat runs the same
+ * mapping and only returns that code, or NO_NOTICE when nothing would be posted. messageJump
+ * reads similar fields, but none of its branches posts anything. All methods are static and keep
+ * no state, so calls need no order.
  */
 package com.norrorio.component.commonres.utils;
 
@@ -18,35 +19,67 @@
 public class MessageJumpUtils {
 
 
+    /**
+     * Returned by noticeWhat when messageNotice would post nothing for the payload.
+     */
+    public static final int NO_NOTICE = -1;
+
     /*
      * 是否通知tab提示
      */
     public static void messageNotice(JSONObject jsonObject){
+        Message message = buildNotice(jsonObject);
+        if(message == null){
+            return;
+        }
+        EventBusManager.getInstance().post(message);
+        // A user_value_card notice is followed by a second event, a plain String that joins
+        // amount, desc and bg with commas; for example amount 50, desc gift and bg red give
+        // 50,gift,red, and missing fields leave empty slots such as ,,.
+        if("user_value_card".equals(jsonObject.optString("jump_type"))){
+            EventBusManager.getInstance().post( jsonObject.optString("amount")+","+jsonObject.optString("desc")+","+jsonObject.optString("bg"));
+        }
+    }
+
+    /**
+     * 只判断不发送
+     * @param jsonObject
+     * @return the what code messageNotice would post for this payload, or NO_NOTICE when it
+     *         would post nothing; nothing is posted by this method
+     */
+    public static int noticeWhat(JSONObject jsonObject){
+        Message message = buildNotice(jsonObject);
+        return message == null ? NO_NOTICE : message.what;
+    }
+
+    /*
+     * Builds the Message that messageNotice posts, or returns null when the payload posts nothing.
+     */
+    private static Message buildNotice(JSONObject jsonObject){
         String type = jsonObject.optString("type");
         String jump_type = jsonObject.optString("jump_type");
         String id = jsonObject.optString("id");
-        // One Message is built per call and posted by whichever branch matches; only the
-        // property_fee_pay_log branch also fills obj.
+        // One Message is built per call and returned by whichever branch matches, to be posted
+        // by messageNotice; only the property_fee_pay_log branch also fills obj.
         Message message = new Message();
 
-        // optString returns an empty string for a missing key, so a payload without type posts
-        // nothing.
+        // optString returns an empty string for a missing key, so a payload without type yields
+        // no message.
         if(!TextUtils.isEmpty(type)){
             switch (type){
                 // For im, only jump_type 1 or neighbour_help_msg (code 211) and 2 or
-                // neighbour_market_msg (code 212) post; any other jump_type is ignored.
+                // neighbour_market_msg (code 212) produce a message; any other jump_type is
+                // ignored.
                 case "im":
                     switch (jump_type){
                         case "1":
                         case "neighbour_help_msg"://邻里互助
                             message.what = 211;
-                            EventBusManager.getInstance().post(message);
-                            break;
+                            return message;
                         case "2":
                         case "neighbour_market_msg"://跳邻里集市
                             message.what = 212;
-                            EventBusManager.getInstance().post(message);
-                            break;
+                            return message;
                         default:
                             break;
                     }
@@ -57,27 +90,19 @@
                     switch (jump_type){
                         case "user_value_card":
                             message.what = 1002;
-                            EventBusManager.getInstance().post(message);
-                            // A second event, a plain String, follows the Message and joins
-                            // amount, desc and bg with commas; for example amount 50, desc gift
-                            // and bg red give 50,gift,red, and missing fields leave empty slots
-                            // such as ,,.
-                            EventBusManager.getInstance().post( jsonObject.optString("amount")+","+jsonObject.optString("desc")+","+jsonObject.optString("bg"));
-                            break;
+                            // messageNotice posts the comma-joined String after this Message.
+                            return message;
                         case "user_coupon_info":
                             message.what = 1000;
-                            EventBusManager.getInstance().post(message);
-                            break;
+                            return message;
                         case "order_info":
                             message.what = 1001;
-                            EventBusManager.getInstance().post(message);
-                            break;
+                            return message;
                         case "property_fee_pay_log":
                             message.what = 240;
                             // The payload id travels in obj, as a String, together with code 240.
                             message.obj = id;
-                            EventBusManager.getInstance().post(message);
-                            break;
+                            return message;
                         case "member_msg":
                             String topicType = jsonObject.optString("topicType");
                             // topicType maps onto the same codes as the im branch: NEIGHBOUR_HELP
@@ -98,16 +123,17 @@
                                 default:
                                     break;
                             }
-                            // The post runs for any topicType, so an unrecognised one still sends
-                            // the message with what left at its default of 0.
-                            EventBusManager.getInstance().post(message);
-                            break;
+                            // The message is returned for any topicType, so an unrecognised one
+                            // still sends it with what left at its default of 0, and noticeWhat
+                            // reports that 0 rather than NO_NOTICE.
+                            return message;
                         default:
                             break;
                     }
                     break;
             }
         }
+        return null;
     }
 
     /**
